The rubric list can show broken rows without anyone finding out why. A rubric the config knows but has no title for shows up as a row with a blank title. A missing count is only noticed later, when a row is drawn, and the failure says nothing about which rubric caused it. When the config rejects a key, the report leaves out the config's own message. A position outside the list fails with a bare index error. Each of these should be reported through the existing event reporting, with enough context to trace the source. What is displayed and thrown should not change.

The adapter already has one diagnostic. getRubricName catches the IllegalArgumentException that the config holder throws for an unknown key, sends a "RubricAdapter illegal argument" query with the rubric and subrubric, and falls back to an empty title. That is the only place where bad data gets reported. Every other way the data can go wrong is either silent or fails far from its cause.

The first gap is counts. groupRubrics copies rubric.getValue() into the group map without looking at it, and setData copies it into a Pair. The count is first unboxed when a row is drawn. getItemViewType does it for header rows with getPair(position).second > 0, and getView does it for counter and subrubric rows with pair.second != 0. If the map holds a null count, the resulting NullPointerException names neither the rubric nor the raw key. Take rubric A with subrubric x and a null count. Today the rows are a synthetic (A, "") with 0 followed by (A, x) with null, and headerPositions is [0]. getItemViewType(1) returns 2 without unboxing, so the crash happens inside getView's case 2. With the new code, groupRubrics sends a "RubricAdapter missing count" query with rubric A, subrubric x and the raw map key while the data is being set. The later failure is unchanged, but now it can be traced.

In the same loop I also report a key whose parsed rubric is empty. Such a key still forms a group keyed by the empty string, gets a header, and shows with whatever title the config returns for it. That is almost certainly a malformed key, and the raw string is the only thing that helps find it. I attach the raw key to both reports because RubricKey's parsing is what might have gone wrong, so the parsed parts alone are not enough.

The second gap is titles. getRubricName treats an exception as a problem, but a title that comes back empty or null is passed straight to setText, and the row shows with no text. The config accepting the key but lacking a title is exactly the case a maintainer wants to hear about, because nothing else reveals it. I add an "RubricAdapter empty title" report after a successful lookup. In the catch branch I now return right away with the same empty string as before. That keeps a rejected key from also producing an empty-title report, so each problem yields one query and not two.

The existing illegal-argument report gains a "message" parameter carrying the exception's message, wrapped in String.valueOf so a null message does not become an odd parameter value. The event name and the rubric and subrubric parameters stay exactly as they are, so anything already counting that event keeps working. Since four reports now start from the same rubric and subrubric pair, I factor that into a small private static helper that builds the QueryBuilder. The existing code chains addParam, so returning the chained builder fits how the class already uses it. I considered one generic reporting method that takes varargs of name and value, but building the query and calling notifyQuery at each site matches the file's current style and keeps each report readable where it is raised.

The third gap is getPair. It is public, and RubricsFragment calls it with a list position to get the clicked RubricKey. An ArrayList lookup outside the range throws IndexOutOfBoundsException with only an index and a size. More to the point, its message carries no sign that the adapter was the one asked. A list with header views, or a click arriving after setData has shrunk the rows, would probably show up exactly like this. Before the lookup I report "RubricAdapter position out of range" with the position and the current row count, then let rubrics.get throw as it does today. With three rows, getPair(3) currently throws straight away. Afterwards it first reports position 3 against count 3 and then throws the same exception. getView goes through getPair as well, so it is covered too, while getItemViewType only calls getPair for header positions and still returns 2 for a position out of range.

I deliberately leave the default branch of getView alone. getItemViewType is final and only returns 0, 1 or 2, so that branch cannot be reached, and a report there would never fire. I also do not dedupe the title reports. The existing illegal-argument report already fires every time a row is bound, and adding state to suppress repeats would change a pattern that reporting may already depend on. That is a trade-off worth noting: an untitled rubric in a long list will be reported each time it scrolls into view.

None of this changes what callers see. setData builds the same rows and header positions, getPair returns or throws as before, getRubricName returns the same string in every case, and no view type or layout choice depends on the new code. The header comment describing the adapter gains a sentence saying that such data is reported and still shown as before, and the getRubricName Javadoc now mentions the message and the empty-title case so it stays true.

A test should feed setData a map with a null count and check that exactly one missing-count query carries the raw key. It should check that a config returning an empty title produces one empty-title query while a config throwing produces only the illegal-argument query, now with its message. It should check that getPair at the row count reports that position and count before throwing IndexOutOfBoundsException. Finally, a clean map should produce no queries at all.

@@ -3,6 +3,8 @@
  * group whose first row acts as its header, followed by that rubric's other rows. setData rebuilds
  * the flat row list and the header positions together, and getItemViewType uses both to choose
  * among three row layouts. getView fills titles from the app config and counts from the pairs.
+ * Data that cannot be shown properly (missing counts, empty rubrics, titles the config lacks,
+ * positions out of range) is reported through EventBus; what is shown or thrown stays the same.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
@@ -77,6 +79,18 @@
 		LinkedHashMap<String, LinkedHashMap<RubricKey, Long>> pairs = new LinkedHashMap<>();
 		for(Map.Entry<String, Long> rubric : rubrics.entrySet()){
 			RubricKey key = new RubricKey(rubric.getKey());
+			// A missing count only fails later, when getItemViewType or getView unboxes it, far
+			// from the data that caused it; report the raw key here so the source can be found.
+			if(rubric.getValue() == null){
+				EventBus.getInstance().notifyQuery(
+					keyQuery("RubricAdapter missing count", key)
+						.addParam("raw", rubric.getKey()));
+			}
+			if(TextUtils.isEmpty(key.rubric)){
+				EventBus.getInstance().notifyQuery(
+					keyQuery("RubricAdapter empty rubric", key)
+						.addParam("raw", rubric.getKey()));
+			}
 			// The first entry of a rubric opens a new group. If that entry has a subrubric, a key
 			// with an empty subrubric and count 0 is inserted ahead of it to serve as the group
 			// header. If it has none, that entry itself becomes the header.
@@ -97,6 +111,14 @@
 	}
 	
 	public final Pair<RubricKey, Long> getPair(int position){
+		if(position < 0 || position >= rubrics.size()){
+			// The lookup below still fails as before; report what was asked against what the
+			// adapter holds, so a shifted or stale list position can be told apart.
+			EventBus.getInstance().notifyQuery(
+				new QueryBuilder("RubricAdapter position out of range")
+					.addParam("position", String.valueOf(position))
+					.addParam("count", String.valueOf(rubrics.size())));
+		}
 		return rubrics.get(position);
 	}
 
@@ -196,7 +218,8 @@
 	
 	/**
 	 * Returns an empty title when the config rejects the key, and reports the rubric and subrubric
-	 * through EventBus instead of throwing.
+	 * through EventBus instead of throwing, together with the config's message. A key the config
+	 * accepts but has no title for is reported as well, since it shows as a row with a blank title.
 	 */
 	private static String getRubricName(RubricKey key){
 		String rubricName = "";
@@ -204,10 +227,22 @@
 			rubricName = App.getConfigHolder().getTitle(key.rubric, key.subrubric);
 		} catch(IllegalArgumentException e){
 			EventBus.getInstance().notifyQuery(
-				new QueryBuilder("RubricAdapter illegal argument")
-					.addParam("rubric", key.rubric)
-					.addParam("subrubric", key.subrubric));
+				keyQuery("RubricAdapter illegal argument", key)
+					.addParam("message", String.valueOf(e.getMessage())));
+			return rubricName;
+		}
+		if(TextUtils.isEmpty(rubricName)){
+			EventBus.getInstance().notifyQuery(keyQuery("RubricAdapter empty title", key));
 		}
 		return rubricName;
 	}
+	
+	/**
+	 * Starts an EventBus query carrying the key's rubric and subrubric, as every report here does.
+	 */
+	private static QueryBuilder keyQuery(String event, RubricKey key){
+		return new QueryBuilder(event)
+			.addParam("rubric", key.rubric)
+			.addParam("subrubric", key.subrubric);
+	}
 }
